The surface recomposition lambda stores its callback as a plain `kotlin.Function` and only narrows it when `invoke` runs. A callback of the wrong type for the variant is accepted without complaint when the lambda is built. It then fails with a `ClassCastException` only when the lambda is first invoked, far from the code that built it. I want a mismatched callback rejected when the lambda is constructed, with a message that names the variant and the type it got. I also want a typed way to build each variant, so that the compiler catches the mistake.

Today the constructor takes fifteen arguments. Two of them work as a pair: `function`, typed only as `kotlin.Function`, and the trailing `i4`, stored as `variant`. Nothing checks that they agree. The only place the pairing matters is `invoke`. Its switch casts `this.callback` to `Function0` for `case 0` and to `Function1` for `default`, then hands it to `SurfaceKt.c` or `SurfaceKt.f`. The field's own javadoc already admits the consequence: the wrong pairing fails the cast in `invoke` with a `ClassCastException`.

That is the weakness. A lambda of this kind is built once and invoked much later, when the composition is redrawn. A bad pairing therefore stays hidden until then. The stack trace points at `invoke`, not at whoever built the object. The generic `ClassCastException` text also says nothing about variants. The information needed to detect the problem is available in the constructor, so the check belongs there.

Take an example. Someone builds the object with a `Function1` callback and variant 0. Under the present lines the constructor stores both and returns normally. The first call to `invoke(composer, 0)` reaches `(Function0) this.callback` and throws `ClassCastException`. Under the new lines the constructor itself throws `IllegalArgumentException`. Its message is "variant 0 requires a Function0 callback, got " followed by the lambda's class name. A `Function0` passed with variant 2 now fails the same way, with "variant 2 requires a Function1 callback, got …". A correct pairing, such as a `Function0` with variant 0, behaves exactly as before, and `invoke` is untouched.

I want two things. The first is a runtime check in the constructor that mirrors the switch in `invoke`: variant 0 needs `Function0`, and every other variant needs `Function1`. The second is a pair of static factories, `ofFunction0` and `ofFunction1`. Each takes the callback already typed and supplies the variant itself, 0 and 1 respectively. With those, a caller who writes new code cannot pair them wrongly at all, because the compiler refuses. I considered changing the field type or splitting the class in two. Other code probably reads `callback` and `variant` as public fields, and the fifteen-argument constructor is presumably what existing code calls. Keeping the field, the constructor signature and `invoke` unchanged and only adding validation and typed entry points is the compatible route.

The check lives in a small private static helper, `checkCallback`. It runs first in the constructor, before any field is assigned, so that a rejected object never exists half-built. I keep its branches in exactly the shape of the switch: an `if` on `variant == 0` and an `else` for everything else. That way the two cannot drift apart on what "every other variant" means. Negative or large variants still fall to the `Function1` branch, as they do in `invoke`.

Null needs care. Today a null callback casts cleanly in `invoke`, and whatever happens next is up to `SurfaceKt.c` or `SurfaceKt.f`. If the helper rejected null, I would be adding a new failure for input that the cast itself tolerates. So null returns early, and behaviour for it stays as it is. Any object that implements both `Function0` and `Function1` passes either check, which is also what the casts would allow.

Several comments become false and must be mended. The field javadoc says a mismatch fails the cast in `invoke`. It now fails in the constructor with `IllegalArgumentException`, and it should also note that null passes unchecked. The constructor javadoc should say that it validates the pairing. The header comment should mention that construction checks the callback against the variant and point to the typed factories.

The factories simply forward to the constructor in its own parameter order: selected, callback, modifier, enabled, shape, color, contentColor, border, elevation, interactionSource, content, changed, changed1 and defaults. The variant is appended last. The order matters, because `changed`, `changed1` and `defaults` are three adjacent ints that the compiler cannot tell apart. I name the parameters after the fields so a reader can match them at a glance.

A test should pin down four cases. A `Function1` with variant 0 throws `IllegalArgumentException` from the constructor. A `Function0` with variant 1, and with some other variant such as 5, throws as well. Both factories produce objects whose `variant` is 0 and 1 respectively and whose fields match the arguments, the three trailing ints included. A null callback still constructs without error for any variant.

@@ -1,7 +1,9 @@
 /*
  * Recomposition lambda that re-invokes one of two material SurfaceKt functions, c or f, with every
  * captured surface parameter. The callback field is typed as kotlin.Function and narrowed at call
- * time. It becomes Function0 for variant 0 and Function1 for every other variant.
+ * time. It becomes Function0 for variant 0 and Function1 for every other variant. The constructor
+ * checks the callback against the variant, and the typed factories ofFunction0 and ofFunction1
+ * pick the variant themselves so the pairing cannot go wrong.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
     public final int variant;
     public final boolean selected;
     /**
-     * Its type must match the variant. A Function1 stored with variant 0, or a Function0 stored
-     * with any other variant, fails the cast in invoke with ClassCastException.
+     * Its type must match the variant. A Function1 passed with variant 0, or a Function0 passed
+     * with any other variant, is rejected by the constructor with IllegalArgumentException. A null
+     * callback is not checked.
      */
     public final Function callback;
     public final Modifier modifier;
@@ -40,9 +43,11 @@
 
     /**
      * Fifteen parameters, the last of which is the variant. The three ints before it are stored as
-     * changed, changed1 and defaults, in that order.
+     * changed, changed1 and defaults, in that order. The callback is checked against the variant
+     * before anything is stored.
      */
     public SurfaceLambda(boolean z, Function function, Modifier modifier, boolean z2, Shape shape, long j, long j2, BorderStroke borderStroke, float f, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2, int i3, int i4) {
+        checkCallback(i4, function);
         this.variant = i4;
         this.selected = z;
         this.callback = function;
@@ -60,6 +65,38 @@
         this.defaults = i3;
     }
 
+    /**
+     * Builds the variant 0 lambda, which re-invokes SurfaceKt.c. The callback is typed as
+     * Function0 so a mismatch is caught by the compiler.
+     */
+    public static SurfaceLambda ofFunction0(boolean selected, Function0 callback, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, BorderStroke border, float elevation, MutableInteractionSource interactionSource, Function2 content, int changed, int changed1, int defaults) {
+        return new SurfaceLambda(selected, callback, modifier, enabled, shape, color, contentColor, border, elevation, interactionSource, content, changed, changed1, defaults, 0);
+    }
+
+    /**
+     * Builds the variant 1 lambda, which re-invokes SurfaceKt.f. The callback is typed as
+     * Function1 so a mismatch is caught by the compiler.
+     */
+    public static SurfaceLambda ofFunction1(boolean selected, Function1 callback, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, BorderStroke border, float elevation, MutableInteractionSource interactionSource, Function2 content, int changed, int changed1, int defaults) {
+        return new SurfaceLambda(selected, callback, modifier, enabled, shape, color, contentColor, border, elevation, interactionSource, content, changed, changed1, defaults, 1);
+    }
+
+    /**
+     * Mirrors the switch in invoke: variant 0 needs a Function0, every other variant a Function1.
+     */
+    private static void checkCallback(int variant, Function function) {
+        if (function == null) {
+            return;
+        }
+        if (variant == 0) {
+            if (!(function instanceof Function0)) {
+                throw new IllegalArgumentException("variant 0 requires a Function0 callback, got " + function.getClass().getName());
+            }
+        } else if (!(function instanceof Function1)) {
+            throw new IllegalArgumentException("variant " + variant + " requires a Function1 callback, got " + function.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
